In the package-id spreadsheet, when one id has several counterparts and its cell is merged down over their rows, only the first row yields a pair. The rest are dropped silently, so those counterparts are never known for that id. Every row under such a merged cell should give its own pair, in either column. Rows that are incomplete for other reasons must still be skipped.

The table reader takes column 0 and column 1 of each row on their own and keeps the row only if both texts are non-empty after trimming. That is right for a flat table, but the .xls format stores the text of a merged block only in its top cell. The cells beneath it come back from jxl as blank, so `getContents()` gives an empty string and the length check discards the row. Nothing is logged, because a skipped row is also the normal outcome for an incomplete one.

This matters because the pairing is naturally one to many: the lookup that callers use returns a list of ids, and the application fills its table from this reader at load time. Merging the shared id over its counterparts is an ordinary way to lay out such a sheet. I still have to check whether the bundled asset does so today; the reader is wrong for that layout either way. Take ZYCAR merged over three rows, with TYCAR1, TYCAR2 and TYCAR3 beside it. The present lines read ZYCAR/TYCAR1, then an empty text with TYCAR2, then an empty text with TYCAR3, and keep one pair. With the new lines the second and third rows take ZYCAR from the merged block, and all three pairs land in the list in row order.

A simpler idea is to carry the last non-empty value down whenever a cell is blank. I reject it because a blank cell that is not merged probably just means no counterpart is known, and carrying down would invent a pair. jxl reports the merged ranges through `getMergedCells()`, so I can ask whether a block really covers the blank cell and leave every other blank alone.

The block also has to be the right shape. A title merged across both columns reads today as text in column 0 and nothing in column 1, and is skipped. If I resolved any merged range, column 1 would pick up the same title and the row would become a bogus pair of the title with itself. So the range must start and end in the column being asked about. It must also start below the header row, or a tall header cell would be taken for an id. Finally, I only look for a block when exactly one of the two cells is blank. If both ids are merged over the same rows, the pair is still added once, and fully blank rows stay out. Rows with both texts present never reach the lookup, so they give what they give now.

A test should build a small sheet with a block merged down column 0, another down column 1, a title across both columns, a plain blank cell and a pair merged in both columns. It should pin the exact list and its order. The comment on the reader needs a sentence about merged cells, since callers can now get more rows from the same sheet.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jxl.Cell;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -38,7 +40,8 @@
 
     /**
      * Rows of the first sheet of an .xls asset after its header row: column 0 the zy package id,
-     * column 1 the ty one. Empty when the asset is missing.
+     * column 1 the ty one. A cell merged down over several rows counts for each of them. Empty when
+     * the asset is missing.
      */
     public static List<ZyAndTyInfo> getXlsData(Context context, String assetName) {
         List<ZyAndTyInfo> list = new ArrayList<>();
@@ -53,6 +56,11 @@
                     }
                     String zy = sheet.getCell(0, row).getContents().trim();
                     String ty = sheet.getCell(1, row).getContents().trim();
+                    if (zy.length() == 0 && ty.length() > 0) {
+                        zy = getMergedContents(sheet, 0, row);
+                    } else if (ty.length() == 0 && zy.length() > 0) {
+                        ty = getMergedContents(sheet, 1, row);
+                    }
                     if (zy.length() > 0 && ty.length() > 0) {
                         ZyAndTyInfo info = new ZyAndTyInfo();
                         info.setZySoftPackageId(zy);
@@ -69,4 +77,21 @@
         }
         return list;
     }
+
+    /**
+     * Text for a blank cell that lies in a block merged down its column: the sheet keeps it only in
+     * the top cell. Blocks that span columns or start in the header row do not count. Empty when no
+     * block covers the cell.
+     */
+    private static String getMergedContents(Sheet sheet, int column, int row) {
+        for (Range range : sheet.getMergedCells()) {
+            Cell top = range.getTopLeft();
+            Cell bottom = range.getBottomRight();
+            if (top.getColumn() == column && bottom.getColumn() == column
+                    && top.getRow() >= 1 && top.getRow() <= row && row <= bottom.getRow()) {
+                return top.getContents().trim();
+            }
+        }
+        return "";
+    }
 }
